These tracking tests count session reports but never check which session a report belongs to. A start, end or memory sample could name the wrong session, or a session restored from the cache, and every test would still pass as long as the totals came out right. The tests should also confirm that the start and end around the activity's lifecycle, and every memory sample, name the session that init opened. They should also confirm that sessions left in the cache by an earlier run never receive memory samples. Without this, the reports could be attributed to the wrong session unnoticed.

Today the file measures reports almost entirely by size. The `reported` helper returns how many report lines exist for a key. The `samples` helper splits each memory batch on the session id key followed by `=` and sums one less than the number of pieces each batch yields. So it counts how many times a session id appears across the memory reports, but it never reads the id that follows. The only place the file reads an id is the cached sessions test, where an inline `Matcher` takes the new session's id out of the open report to compare it against the cache contents.

That leaves a real gap in what these tests can catch. In the lifecycle test, the assertion that the start total rises by exactly one would still pass if the start named some other session. The same holds for the end report. In the memory tests, three samples by 9 s and no growth after the session ends say nothing about which session the samples were taken for. The cached sessions test makes the risk concrete. Init sends a start for the restored `"earlier1"`, so at least two session ids are alive during init. A sampler that picked up the restored id instead of the new one would go unnoticed by every count in the file.

I want the id of the session init opened to be available to every test, and a way to read all the ids carried by memory samples. The inline matcher in the cached test already does the first job with the pattern `=(\w+)` after the quoted session id key, applied to the first open report. I will lift that into a shared compiled pattern and an `openedSessionId` helper. The helper keeps the `assertTrue(id.find())` check so a missing id still fails loudly. Next to it goes `sampledSessionIds`, which runs the same pattern over every memory batch and collects each match in report order. A third helper, `assertSampledOnlyFor`, asserts that every collected id equals the given one.

I could have extended `samples` to return ids instead of a count, since it already walks the same batches. But `samples` is the measure the timing assertions depend on, and changing what it returns would touch every existing check. Keeping it as it is and adding a separate reader is the quieter choice. There is one subtlety: the two helpers find ids differently. `samples` splits on the bare key and `=`, while the new reader needs at least one word character after it. So `assertSampledOnlyFor` first asserts that the number of ids it read equals `samples()`. If a sample ever carried an empty or oddly shaped id, the mismatch fails rather than silently dropping that sample from the comparison. The cached test already asserts that the cache holds exactly `["<id>"]` with the id captured by `\w+`, which suggests ids are plain word characters and the two counts agree.

In the lifecycle test, `starts` is taken after init and before the resume steps, and the total then rises by exactly one. So the new start is at index `starts` of the start reports, and I check that it contains the session id key, `=`, and the opened id. After `pause().stop()` the end count is 1, so the end report is at index 0, and it gets the same check. Using `contains` matches how the file already checks `"=app-1"` and `"=earlier1"`. An id that is a strict prefix of another would slip through, but the ids here are generated per session, so that is unlikely to matter.

In the stable memory test, the check goes right after the 9 s assertions. At that point `samples()` is 3, so `sampledSessionIds` should return three entries, each equal to the open report's id. Under the present lines a batch carrying `sessionId=earlier1` three times would still give `samples()` 3 and pass. Under the new lines the count check passes but the equality fails on the first entry. I repeat the check at the very end, after the extra 60 s. That way, whatever was sampled up to the session's end is also attributed correctly.

In the changing memory test, sampling runs for over 170 s with the heap swinging by 100 MB per sample. That makes it the longest-running sampler in the file and the most likely place for a later batch to be tagged differently. I add the same check after the final unchanged-count assertion and before the reachability fence. That keeps the fence last, so the ballast stays reachable as before.

The cached sessions test changes in two spots. The inline matcher becomes a call to `openedSessionId`, and the cache assertion compares against that string instead of `id.group(1)`. The cache still has to equal `["` plus the id plus `"]`, so this check is unchanged in strength. At the end, after both uploads and the empty cache assertion, I advance 9 s and assert that some samples exist. Then I assert that every one names the opened session. Neither `"earlier1"` nor the `ReportSession` saved through `EventCache` should ever appear in a memory batch. I put this at the end rather than right after init because the upload steps assert exact start counts, and advancing the clock before them could add reports those assertions do not expect.

Nothing existing is loosened. Every count and equality in the file stays, and only the source of the new session's id in the cached test moves into a helper with the same pattern and the same `find` assertion. The only new import is `java.util.ArrayList`, for collecting the ids. `Matcher` and `Pattern` remain in use through the helpers.

Together these checks pin down one thing the counts cannot. The start and end around the activity, and every memory sample however long sampling runs, carry the id from the open report. No session restored from the cache or saved to the event cache is ever sampled.

@@ -18,6 +18,7 @@
 import com.peldetro.sdk.info.PrefsHelper;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,36 @@
                 .mapToInt(batch -> batch.split(Pattern.quote(ConfigValues.settingSessionId + "="), -1).length - 1).sum();
     }
 
+    private static final Pattern SESSION_ID = Pattern.compile(Pattern.quote(ConfigValues.settingSessionId) + "=(\\w+)");
+
+    /** The id of the session named in the first open report. */
+    private static String openedSessionId() {
+        Matcher id = SESSION_ID.matcher(SdkHarness.reports(ConfigValues.settingSessionOpen).get(0));
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
+    /** The session ids of all samples in memory reports so far, in report order. */
+    private static List<String> sampledSessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (String batch : SdkHarness.reports(ConfigValues.settingMemorySamples)) {
+            Matcher id = SESSION_ID.matcher(batch);
+            while (id.find()) {
+                ids.add(id.group(1));
+            }
+        }
+        return ids;
+    }
+
+    /** Asserts that every memory sample so far names the given session. */
+    private static void assertSampledOnlyFor(String sessionId) {
+        List<String> ids = sampledSessionIds();
+        assertEquals(samples(), ids.size());
+        for (String id : ids) {
+            assertEquals(sessionId, id);
+        }
+    }
+
     @Test
     public void initOpensTheSessionResumeStartsItOnceAndBackgroundEndsIt() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
@@ -58,6 +89,7 @@
         List<String> open = SdkHarness.reports(ConfigValues.settingSessionOpen);
         assertEquals(1, open.size());
         assertTrue(open.get(0).contains(ConfigValues.settingAppId + "=app-1"));
+        String opened = openedSessionId();
 
         // Starts are counted after init, so the assertion below sees only what the resume steps
         // add.
@@ -66,9 +98,14 @@
         // A pause followed by a resume adds no second start: the total rises by exactly one.
         activity.pause().resume();
         assertEquals(starts + 1, reported(ConfigValues.settingSessionStart));
+        // The start the resume added is for the session init opened, not for any other.
+        assertTrue(SdkHarness.reports(ConfigValues.settingSessionStart).get(starts)
+                .contains(ConfigValues.settingSessionId + "=" + opened));
         assertEquals(0, reported(ConfigValues.settingSessionEnd));
         activity.pause().stop();
         assertEquals(1, reported(ConfigValues.settingSessionEnd));
+        assertTrue(SdkHarness.reports(ConfigValues.settingSessionEnd).get(0)
+                .contains(ConfigValues.settingSessionId + "=" + opened));
     }
 
     @Test
@@ -80,6 +117,9 @@
         SdkHarness.advance(1_000);
         assertEquals(1, reported(ConfigValues.settingMemorySamples));
         assertEquals(3, samples());
+        // The three samples all belong to the session init opened.
+        String opened = openedSessionId();
+        assertSampledOnlyFor(opened);
 
         // After 90 more seconds with steady memory the session has ended, so another 60 s adds no
         // samples.
@@ -87,6 +127,7 @@
         int atEnd = samples();
         SdkHarness.advance(60_000);
         assertEquals(atEnd, samples());
+        assertSampledOnlyFor(opened);
     }
 
     @Test
@@ -106,6 +147,8 @@
         int atEnd = samples();
         SdkHarness.advance(30_000);
         assertEquals(atEnd, samples());
+        // However long sampling ran, every sample still names the session init opened.
+        assertSampledOnlyFor(openedSessionId());
         // Keeps the last ballast array reachable until here, so it cannot be collected before the
         // final sample.
         Reference.reachabilityFence(ballast);
@@ -119,15 +162,13 @@
         SdkHarness.settle();
         // Takes the new session's id from the open report so the cache contents can be checked
         // against it.
-        Matcher id = Pattern.compile(Pattern.quote(ConfigValues.settingSessionId) + "=(\\w+)")
-                .matcher(SdkHarness.reports(ConfigValues.settingSessionOpen).get(0));
-        assertTrue(id.find());
+        String opened = openedSessionId();
         List<String> starts = SdkHarness.reports(ConfigValues.settingSessionStart);
         assertEquals(1, starts.size());
         // The only start report is for the cached "earlier1", sent on init.
         assertTrue(starts.get(0).contains(ConfigValues.settingSessionId + "=earlier1"));
         // The cache now holds just the new session's id, as a JSON array.
-        assertEquals("[\"" + id.group(1) + "\"]", PrefsHelper.getString(OpenUpSDK.getContext(), ConfigValues.settingCachedSessions));
+        assertEquals("[\"" + opened + "\"]", PrefsHelper.getString(OpenUpSDK.getContext(), ConfigValues.settingCachedSessions));
 
         ReportSession session = new ReportSession(null);
         EventCache.saveEvents(List.of(session));
@@ -143,5 +184,10 @@
         // left empty.
         assertTrue(SdkHarness.reports(ConfigValues.settingSessionStart).get(1).contains(session.getSessionId()));
         assertEquals("", PrefsHelper.getString(OpenUpSDK.getContext(), ConfigValues.settingCachedSessions));
+        // Neither cached session is sampled: once sampling has begun, every memory sample names the
+        // session init opened.
+        SdkHarness.advance(9_000);
+        assertTrue(samples() > 0);
+        assertSampledOnlyFor(opened);
     }
 }
